The Braintree user data query gives Apollo a root field that has a name and a type but lists none of the fields the query asks for. A normalized cache therefore has no description of the response to work from, so this query cannot take part in caching. The root field should describe every field the query requests, at every level, with nullability that agrees with the data classes. On a client with a normalized cache, this response then becomes cacheable and may be served from the cache. The query text and the shape of the parsed data must stay as they are.

Today `rootField()` builds a `CompiledField` called `data` with an `ObjectType` called `Query` and stops there. It never calls `selections` on the builder, so the field it returns claims that the response has no known children. The comment above it admits that only a normalized cache would read the selections, which is precisely the consumer that is left with nothing.

The cause is a gap between two descriptions of one query. The document string asks for `braintreeUserData`, four fields beneath it and two more beneath `cardholder`, and the data classes model the same tree. The compiled description that Apollo uses for cache work stops at the root. A cache matches response keys against compiled fields, so with an empty list it has nothing to match and probably can neither store this response usefully nor read it back.

A concrete response makes the difference clear. Suppose the server answers with a `braintreeUserData` object whose `phoneNumber` is null, whose `email` and `ipAddress` are strings, and whose `cardholder` holds a `givenName` and a null `surname`. Under the present lines, `rootField().selections` is an empty list, so the key `braintreeUserData` corresponds to no compiled field. With the new lines, that list holds one field named `braintreeUserData`. Its own selections are `phoneNumber`, `email`, `ipAddress` and `cardholder`, and `cardholder` in turn selects `givenName` and `surname`. Every key in the response then has a counterpart.

The second useful input is a response where `cardholder` is null. `BraintreeUserData` declares `cardholder` as `Cardholder?`, so this is a legitimate answer and the compiled field has to allow it. I leave its type without `notNull()`, which means that a null is an ordinary value for that field. The nested selections simply do not apply in that case, and `phoneNumber`, `email` and `ipAddress` are still described normally.

Nullability is where a mistake would be easiest to make and hardest to notice, so I take it directly from the Kotlin declarations. `braintreeUserData`, `email` and `ipAddress` are non-null properties, and they get `notNull()`. `phoneNumber`, `cardholder`, `givenName` and `surname` are nullable, and they keep the bare type. If the server schema is stricter than the Kotlin model on one of these, the looser compiled type still agrees with what the data classes accept.

I want each list of selections to sit beside the data class it mirrors, so each class gets an internal companion object with a `selections` value. Whoever adds a property to `Cardholder` then has the matching list a few lines below it. A single block in the query's own companion object would work just as well at run time, but it would separate the nullability marks from the properties that they have to agree with. Internal visibility keeps these lists out of the API that other modules see, and the constructors of the data classes do not change, so the adapters that build these objects keep compiling.

Another option would be to define the tree once and generate the document string from it, which would remove one of the parallel descriptions. I decide against that because the text is what goes to the server, and a difference in spacing alone would make it a different string. The document therefore remains the literal it is now, and its comment says that the selections must list the same fields. The class comment also says that the document, the data class and its selections have to be extended together.

All the leaf fields are GraphQL strings, so one private `stringType` in the query's companion object serves every level. It is a `CustomScalarType` with the GraphQL name `String` and the class name `kotlin.String`. The nested companion objects can read it because they lie inside the class that owns that companion. Initialization order is safe as well: `Data` refers to `BraintreeUserData`, which refers to `Cardholder`, and nothing refers back up the chain.

The object types need names, and here I rely on an inference. I use `BraintreeUserData` and `Cardholder`, following the Kotlin classes, but the document does not request `__typename`, so nothing in the query confirms that the schema uses the same names. No key fields are declared on either type, so the default cache keys probably come from the path through the query and not from these names. The names still have to be checked against the schema, particularly if the client installs its own cache key generator.

The behaviour that a caller may notice depends on how the client is configured. The payments repository runs this query with a plain `execute()`. If its client has no normalized cache, nothing reads the selections and the call behaves as before. If it has one, the response can now be stored, and a later call may be answered from the cache instead of the network, depending on the fetch policy. That is the purpose of the work, but the client setup has to be checked so that the payment flow gets data as fresh as it expects, and so that keeping an email and an IP address in that cache is acceptable.

A test should pin down the shape of the tree. It can walk `rootField().selections` recursively, collect the field names at each level and compare them with the names in `document()`, which would catch a field that is added in only one place. It should also assert that `email`, `ipAddress` and `braintreeUserData` have a non-null compiled type while `phoneNumber`, `cardholder`, `givenName` and `surname` do not.

A second test is worth having at the level of the cache itself, if the normalized cache artifact is on the test classpath. It would write a `Data` value to an in-memory store, read the same query back and expect an equal value. One case should have a complete `cardholder` and the other a null one, because these two cases exercise the nested selections and the nullable object type respectively.

@@ -3,14 +3,20 @@
 import app.graphql.adapters.BraintreeUserDataAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
  * Gets the Braintree user data.
+ *
+ * Each data class below carries the compiled selections of its own level, so a field added to the
+ * query has to be added to the document, the data class and its selections together.
  *
  * Fields:
  * ```
@@ -61,9 +67,13 @@
   override fun name(): String = "BTUserData"
 
   /**
-   * Root field of the response; only a normalized cache would read its selections.
+   * Root field of the response. Its selections describe every field of the document, which is what
+   * a normalized cache needs to store the response and read it back.
    */
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  override fun rootField(): CompiledField =
+    CompiledField.Builder("data", ObjectType.Builder("Query").build())
+      .selections(Data.selections)
+      .build()
 
   /**
    * Implements [Query.Data].
@@ -72,7 +82,18 @@
    */
   data class Data(
     val braintreeUserData: BraintreeUserData,
-  ) : Query.Data
+  ) : Query.Data {
+    internal companion object {
+      /**
+       * Selections of the root level, with braintreeUserData non-null as in [Data].
+       */
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("braintreeUserData", ObjectType.Builder("BraintreeUserData").build().notNull())
+          .selections(BraintreeUserData.selections)
+          .build(),
+      )
+    }
+  }
 
   /**
    * @param phoneNumber
@@ -85,7 +106,22 @@
     val email: String,
     val ipAddress: String,
     val cardholder: Cardholder?,
-  )
+  ) {
+    internal companion object {
+      /**
+       * Selections inside braintreeUserData. email and ipAddress are non-null and the rest are
+       * nullable, as in [BraintreeUserData].
+       */
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("phoneNumber", stringType).build(),
+        CompiledField.Builder("email", stringType.notNull()).build(),
+        CompiledField.Builder("ipAddress", stringType.notNull()).build(),
+        CompiledField.Builder("cardholder", ObjectType.Builder("Cardholder").build())
+          .selections(Cardholder.selections)
+          .build(),
+      )
+    }
+  }
 
   /**
    * @param givenName
@@ -94,12 +130,27 @@
   data class Cardholder(
     val givenName: String?,
     val surname: String?,
-  )
+  ) {
+    internal companion object {
+      /**
+       * Selections inside cardholder; both names are nullable, as in [Cardholder].
+       */
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("givenName", stringType).build(),
+        CompiledField.Builder("surname", stringType).build(),
+      )
+    }
+  }
 
   companion object {
     /**
-     * This must select the same fields that BraintreeUserData models. email and ipAddress are
-     * non-null there, so the parsed data always has values for them.
+     * GraphQL String type, shared by the selections of every level.
+     */
+    private val stringType = CustomScalarType("String", "kotlin.String")
+
+    /**
+     * This must select the same fields that BraintreeUserData models and that the selections list.
+     * email and ipAddress are non-null there, so the parsed data always has values for them.
      */
     fun document(): String = "query BTUserData { braintreeUserData { phoneNumber email ipAddress cardholder { givenName surname } } }"
   }
